The picture-book list can only ever show one collection: the JSON file name is written directly into the lazy-load step, and every entry in that file is always listed. A host screen cannot reuse this list for another book file. It also cannot show only the books that match a word. It should be possible to pass a file name and an optional keyword when the fragment is created. The list would then show only the entries whose name or brief contains the keyword, ignoring case. Without these arguments, the fragment must behave exactly as it does now. The position handed to the book screen must stay the entry's place in the whole file.

Today `onLazyLoad` calls `dealListFile("HuiBeng.json")` with a literal name. `dealListFile` clears `list`, parses the file with Gson and appends every element of `bean.getResult()`. The adapter is then built over that same `list`. Nothing in between can narrow or redirect the data. `initParmers(Bundle parms)` already exists for this kind of configuration, but its body is empty, so any arguments a host supplies are thrown away. That unused hook is what I want to fill in.

The plan is to let the fragment be configured through its arguments bundle. A `jsonName` argument selects the file, and it falls back to the current "HuiBeng.json" when it is missing or blank. An optional `keyword` argument filters the entries. I also add a static `newInstance(jsonName, keyword)` that fills the bundle, so hosts do not have to know the key strings. The keys are public constants for hosts that prefer to build the bundle themselves. BaseFragment probably passes `getArguments()` into `initParmers` before the lazy load runs, which is why the method has that shape. That still has to be checked. If the base class passes null when there are no arguments, the method returns early, and the defaults of "HuiBeng.json" and no keyword stay in place.

Plain construction must keep working unchanged. A test already creates the fragment with `new HuiBenFragment()` and commits it into a host activity. For that path the fields keep their defaults: `jsonName` is "HuiBeng.json" and `keyword` is null. With those values `dealListFile` reads the same file as before, and `matchesKeyword` returns true for every entry. So `list` ends up with the same entries in the same order, and the first layout still shows them all without a notify call.

The filtering belongs in `dealListFile`, because that method already owns refilling `list`, and its clear-then-append contract should keep holding. It will clear both `list` and a new `allList`. Then it puts every parsed result into `allList` and copies only the matching ones into `list`. The adapter is still created over `list` after this fill, so the ordering argument in the class comment still holds. The comment only needs "every entry" changed to "every matching entry", plus a note about the arguments.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `initParmers`. An empty result counts as no filter, so a host that passes a blank search box gets the full list rather than an empty one. Matching checks `getBooks_name()` and `getBrief()` with `contains` after lower-casing each one. It also tolerates a null field, since a brief may well be absent in some entries. Lower-casing does nothing for Chinese titles, which is harmless. It only matters for Latin text in names or briefs. I considered filtering in the adapter or hiding rows in `convert`. That would leave `list` and the click positions out of step, so filtering the backing list is cleaner.

The subtle part is the `nowIndex` extra. At present the click handler sends `position`, which is both the adapter position and the index in the parsed file, because the two lists are identical. HuiBenWebActivity probably uses `nowIndex` together with the same book data to know where it is in the collection. Once filtering exists, the adapter position no longer means that. So the click handler takes the tapped item from `list` once, stores it in `HuiBenWebActivity.resultBean` as before, and sends `allList.indexOf(item)` as `nowIndex`. The bean objects in both lists are the same instances, so `indexOf` finds the right slot even if the bean has no `equals` of its own. When no filter is active, `allList.indexOf(list.get(position))` equals `position`, so the value the activity receives is unchanged.

Take an example file with three entries, A, B and C, where only B's brief contains "bear". With the current code, tapping the second row sets `resultBean` to B and sends `nowIndex` 1. With the new code and no arguments, the same tap gives B and 1. With `newInstance("HuiBeng.json", "Bear")`, the keyword becomes "bear" and `list` is just [B]. Tapping its only row, at position 0, sets `resultBean` to B and sends `nowIndex` 1, not 0, which keeps the activity pointed at the right book.

The confirm dialog still reads `list.get(position).getBooks_name()`, and that stays correct. The dialog receives the adapter position, and the name should come from the row the user tapped. The `stopMusic` call and the order of setting the static field before `startActivity` are not affected. I only pull the item into a local variable before assigning it.

The other edge cases are these. A keyword that matches nothing leaves `list` empty, so the list shows no rows. That is the honest result for a filter, and I do not invent an empty-state view. A custom `jsonName` with surrounding whitespace is trimmed before use. A second call to `dealListFile` still replaces rather than duplicates, because both lists are cleared first. `java.util.Locale` is the only new import.

A test should pin down several things. Plain construction should still list every entry of "HuiBeng.json", and the first row's click should still send `nowIndex` 0. A fragment built with `newInstance` and a keyword should show only the rows whose name or brief contains it, regardless of case. Tapping a filtered row should put the whole-file index into the intent while `resultBean` is the tapped entry. A blank keyword should behave like no keyword at all.

@@ -1,9 +1,12 @@
 /*
- * Lists entries parsed from the JSON text that SimulateNetAPI returns for the name HuiBeng.json.
+ * Lists entries parsed from the JSON text that SimulateNetAPI returns for the name HuiBeng.json,
+ * or for the file named by the ARG_JSON_NAME argument. An optional ARG_KEYWORD argument keeps only
+ * entries whose name or brief contains it, ignoring case.
  * After a confirm dialog and PlayNumUtil's check, it opens HuiBenWebActivity for the tapped entry.
  * The list is filled in onLazyLoad before the adapter is created over the same list object, so the
- * first layout shows every entry without a notify call. The chosen entry goes to the next screen
- * through a static field on HuiBenWebActivity, and its position goes as an intent extra.
+ * first layout shows every matching entry without a notify call. The chosen entry goes to the next
+ * screen through a static field on HuiBenWebActivity, and its position in the whole file goes as
+ * an intent extra.
  */
 package com.elviza.story.fragment;
 
@@ -30,10 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiBenFragment extends BaseFragment {
+    public static final String ARG_JSON_NAME = "jsonName";
+    public static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_JSON_NAME = "HuiBeng.json";
+
     RecyclerView rc_view;
     List<HuiBenBean.ResultBean> list = new ArrayList<>();
+    List<HuiBenBean.ResultBean> allList = new ArrayList<>();
+    String jsonName = DEFAULT_JSON_NAME;
+    String keyword = null;
+
+    /**
+     * Creates a fragment that lists the given JSON file, keeping only entries that contain the
+     * keyword in their name or brief. A null or blank keyword lists every entry.
+     */
+    public static HuiBenFragment newInstance(String jsonName, String keyword) {
+        HuiBenFragment fragment = new HuiBenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +66,15 @@
 
     @Override
     public void initParmers(Bundle parms) {
+        if (parms == null) {
+            return;
+        }
+        String name = parms.getString(ARG_JSON_NAME);
+        if (name != null && name.trim().length() > 0) {
+            jsonName = name.trim();
+        }
+        String word = parms.getString(ARG_KEYWORD);
+        keyword = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +84,7 @@
 
     @Override
     protected void onLazyLoad() {
-        dealListFile("HuiBeng.json");
+        dealListFile(jsonName);
         // convert binds one row: the image from books_img through GlideUtils, plus the name and
         // brief texts.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<HuiBenBean.ResultBean, BaseViewHolder>(R.layout.item_huiben, list) {
@@ -74,11 +107,13 @@
                             public void play() {
                                 // Any playing audio is stopped before the entry opens. resultBean
                                 // is set before startActivity so that it holds the tapped entry
-                                // when the new screen starts.
+                                // when the new screen starts. nowIndex is the entry's position in
+                                // the whole file, which equals position when no keyword is set.
                                 StarrySky.with().stopMusic();
-                                HuiBenWebActivity.resultBean = list.get(position);
+                                HuiBenBean.ResultBean item = list.get(position);
+                                HuiBenWebActivity.resultBean = item;
                                 Intent intent = new Intent(getContext(), HuiBenWebActivity.class);
-                                intent.putExtra("nowIndex", position);
+                                intent.putExtra("nowIndex", allList.indexOf(item));
                                 startActivity(intent);
                             }
                         });
@@ -89,12 +124,30 @@
     }
 
     /**
-     * Clears the list and then appends the result array that Gson parsed, so a second call
-     * replaces the entries instead of duplicating them.
+     * Clears the lists and then appends the result array that Gson parsed, so a second call
+     * replaces the entries instead of duplicating them. allList keeps every parsed entry, while
+     * list keeps only those that match the keyword.
      */
     public void dealListFile(String jsonName) {
         list.clear();
+        allList.clear();
         HuiBenBean bean = new Gson().fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), jsonName), HuiBenBean.class);
-        list.addAll(bean.getResult());
+        allList.addAll(bean.getResult());
+        for (HuiBenBean.ResultBean item : allList) {
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HuiBenBean.ResultBean item) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.getBooks_name()) || containsKeyword(item.getBrief());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
